The end-to-end tests cover only one side of several jobs. Only player one's win is checked, never player two's. Only the left and right arrows and W are tried, not A, D, S or the up and down arrows. A cell is filled only once, and a carried alien is never held away from a cell. The wave test stops after the first wave. The pause test never holds a key. The blast test never checks that shots move outward. The start positions are used but never checked. Each job should be tested on both sides.

The file runs the game through a real window and drives it frame by frame with `step`. It reads and writes private state through `Play.get` and `Play.set`. Each test claims one job of the game. Several of those jobs are only tested on one branch, and the steering, win and wave tests also depend on things they never check.

The start positions come first. `arrowsSteerShipTwoAndWasdShipOne` says ship two starts at 770 and ship one at 370. It checks `assertEquals(370, one.x)` only after the left arrow has been pressed. Nothing pins those starting points right after a match begins. I want `typedKeyStartsAMatch` to assert them next to the ship-ID check. It already stops the loop before reading entities, so two more assertions on `p.ship(1).x` and `p.ship(2).x` fit there safely. Later tests lean on these numbers: the new blast point and the new steering checks both do.

Steering is the largest gap. The present test presses left, then left with right, then W. A, D and S are never pressed, and neither are the up and down arrows. It also never shows what happens when only one of two held keys is let go. I add a separate test rather than stretch the existing one, because that test's comments explain why both releases are needed. It uses the same pair `two = p.ship(1), one = p.ship(2)`.

The new steering test expects these values. A held for three frames gives ship one `dx` of -600 and moves it left of 370, while ship two stays at 770. Adding D brings `dx` back to 0, just as both arrows do for ship two. Releasing A with D still held should give 600. Then S and the up arrow are held together for three frames. Ship one should show `dy` 600 and a y above 550, and ship two `dy` -600 and a y below 550. Swapping the up arrow for the down arrow turns ship two to 600. Releasing everything brings both `dy` back to 0.

The values 600 and 0 follow from the existing checks, which show the speed as ±600 and the cancel to 0. The starting y of 550 is inferred from the existing `one.y < 550` after W. Ship two probably shares it, because the blast at 795, 575 reaches it 25 px right of 770, just as the screen sample at 395, 575 lands on ship one at 370. That inference still has to be checked against the game.

`freeAlienExplodesIntoEightShots` proves there are eight shots, each starting within 5 px of 900, 300, with eight different dx,dy pairs. It does not prove they go anywhere. A sign error that sends every shot back toward the blast would pass. I record each shot's distance from the blast with `Math.hypot`, run one more frame, and require every distance to grow. I keep references to the shot objects, so a shot removed during that frame still has coordinates to read. A shot that starts exactly on the blast has distance 0 before and a positive distance after, which still satisfies the check.

The wave test shows the rule only at its first step. At 10 aliens a wave is due past 2000 ms, and at 12 a wave is not due at 2100 ms. The test name promises waves come later as the aliens grow, but one wave cannot show growth continuing. I extend the test past that point. With `spawnTimer` set to 2201 at 12 aliens, the list should reach 14, with index 12 on the left half and index 13 on the right, as indexes 10 and 11 were. Then 2300 at 14 aliens must add nothing. That last check assumes the delay keeps growing by about 100 ms per alien, so 14 needs past 2400. It follows the 2000 and 2200 pattern in the comments, but it is an inference.

Catching and caging is tested with one catch, dropped at once into the third cell, taking it from `cell5` to `cell4`. Two behaviours go unchecked. A carried alien should stay aboard while the ship is away from every cell. A cell should keep counting down as more aliens arrive. I add a test that parks the carrying ship at 600, 400, which lies on no cell: cells sit at y 0 and y 740. It runs three frames there and expects `ship3.gif` still. No alien should have a nonzero `getCellLocation`, and all four top cells should still show `cell5`.

The same test then drops at 500, 100, as the existing test does, and sees `cell4`. It moves the ship back to 370, 550 before the second catch, so the catch does not happen while the ship sits over the cell. It catches the first free alien, brings it back, and expects `ship.gif`, the third cell showing `cell3`, and two aliens with cell location 3. The naming from cell5 to cell4 makes cell3 the likely next picture. I do not check the second caged alien's corner, because the existing test pins only the first.

Only player one's win is tested. A swapped `winCase` value or a wrong background for player two would go unnoticed. The mirror is easy to build from what is shown. The existing test fires `explodeAlien(795, 575, false)`, 25 px right of ship two's 770. So `explodeAlien(395, 575, false)` should reach ship one at 370. After two frames I expect `winCase` 2 and a background showing `playerTwoWin`. I sample ship two's pixel at 795, 575 and the banner at 600, 880.

For the restart in that test I do not copy the typed-during-a-frame thread. That case is about the entity list staying intact mid-frame, and it is already covered. Here I type the two keys between frames: the first must leave `waitingForKeyPress` true. After the second key and one frame I expect the usual 19 entities, `waitingForKeyPress` false, `winCase` 0 and no shots, as the existing test expects after its frame.

The pause test shows that aliens freeze, but it never holds a key while paused. A pause that stopped alien movement but still applied ship input would pass. Inside the paused window I hold the left arrow for the same three frames. Ship two must stay at 770 alongside the unmoved alien. I release the arrow before unpausing, so the later check that the alien moves again is not disturbed. I rewrite the paused-frames comment so it names the ship and the held key too.

Other routes were open. I could have bundled the new steering keys into the existing arrows test, but its releases are commented for a reason, and a long sequence makes any failure harder to trace. I could have read positions off the screen instead of fields, but `screenShows` matches only a picture's top-left colour and waits up to 20 s. Fields after `step` are exact and fast. I keep screen checks only where the existing tests use them: ship pixels and the win banner.

Every new test calls `p.start()` first, as the frame-driven tests do, so the game's own loop cannot change the fields between reads. All helpers used are already called in this file in the same way: `press`, `release`, `key`, `step`, `screenShows`, `all`, `ship`, `entities`, `Play.get`, `Play.set`, `Play.shows` and `explodeAlien`. No import is needed: `List`, `KeyEvent` and the assertions are already there, and `Math.hypot` is in `java.lang`. The child-JVM test stays last, as the header comment states. No existing assertion is dropped or loosened.

@@ -62,6 +62,9 @@
         // Entity 1 is ship 2 and entity 2 is ship 1, which is why other tests take p.ship(2) as
         // ship one.
         assertEquals(List.of(2, 1), List.of(p.ship(1).getShipID(), p.ship(2).getShipID()));
+        // Ship two starts at 770 and ship one at 370, as the steering and blast tests assume.
+        assertEquals(770, p.ship(1).x);
+        assertEquals(370, p.ship(2).x);
         List<CellEntity> cells = p.all(CellEntity.class);
         // 1 background, 2 ships, 6 cells and 10 free aliens make the 19 entities Play waits for.
         assertEquals(4, cells.stream().filter(c -> c.getY() == 0 && Play.shows(c, "cell5")).count());
@@ -95,6 +98,46 @@
         p.release(KeyEvent.VK_W);
         p.step(1);
         assertEquals(0, one.dy);
+    }
+
+    @Test
+    void adAndSAndTheVerticalArrowsSteerTheirShipsToo() {
+        p.start();
+        ShipEntity two = p.ship(1), one = p.ship(2);
+        // A gives ship one -600 px/s and leaves ship two at 770.
+        p.press(KeyEvent.VK_A);
+        p.step(3);
+        assertEquals(-600, one.dx);
+        assertTrue(one.x < 370);
+        assertEquals(770, two.x);
+        // With A and D held, dx goes back to 0; letting go of A leaves D alone at 600 px/s.
+        p.press(KeyEvent.VK_D);
+        p.step(1);
+        assertEquals(0, one.dx);
+        p.release(KeyEvent.VK_A);
+        p.step(1);
+        assertEquals(600, one.dx);
+        p.release(KeyEvent.VK_D);
+        // S moves ship one down while the up arrow moves ship two up, each at 600 px/s.
+        p.press(KeyEvent.VK_S);
+        p.press(KeyEvent.VK_UP);
+        p.step(3);
+        assertEquals(0, one.dx);
+        assertEquals(600, one.dy);
+        assertTrue(one.y > 550);
+        assertEquals(-600, two.dy);
+        assertTrue(two.y < 550);
+        // Swapping the up arrow for the down arrow turns ship two round; releasing both keys stops
+        // both ships.
+        p.release(KeyEvent.VK_UP);
+        p.press(KeyEvent.VK_DOWN);
+        p.step(1);
+        assertEquals(600, two.dy);
+        p.release(KeyEvent.VK_S);
+        p.release(KeyEvent.VK_DOWN);
+        p.step(1);
+        assertEquals(0, one.dy);
+        assertEquals(0, two.dy);
     }
 
     @Test
@@ -140,6 +183,17 @@
         }
         assertEquals(8, p.all(ShotEntity.class).size());
         assertEquals(8, ways.size());
+        // One more frame must carry every shot farther from the blast.
+        List<ShotEntity> shots = p.all(ShotEntity.class);
+        double[] before = new double[shots.size()];
+        for (int i = 0; i < shots.size(); i++) {
+            before[i] = Math.hypot(shots.get(i).x - 900, shots.get(i).y - 300);
+        }
+        p.step(1);
+        for (int i = 0; i < shots.size(); i++) {
+            ShotEntity shot = shots.get(i);
+            assertTrue(Math.hypot(shot.x - 900, shot.y - 300) > before[i], "shot " + i);
+        }
     }
 
     @Test
@@ -157,6 +211,17 @@
         Play.set(p.game, "spawnTimer", 2100L);
         p.step(1);
         assertEquals(12, p.all(AlienEntity.class).size());
+        // Past 2200 ms the next wave adds indexes 12 and 13, again one on each half.
+        Play.set(p.game, "spawnTimer", 2201L);
+        p.step(1);
+        aliens = p.all(AlienEntity.class);
+        assertEquals(14, aliens.size());
+        assertEquals(true, Play.get(aliens.get(12), "ifLeft"));
+        assertEquals(false, Play.get(aliens.get(13), "ifLeft"));
+        // With 14 the delay has grown again, so 2300 ms is not yet enough.
+        Play.set(p.game, "spawnTimer", 2300L);
+        p.step(1);
+        assertEquals(14, p.all(AlienEntity.class).size());
     }
 
     @Test
@@ -181,6 +246,45 @@
         assertEquals(1, caged.size());
         assertEquals(485, caged.get(0).getX(), "the caged alien starts at the cell's corner");
         assertEquals(0, caged.get(0).getY());
+    }
+
+    @Test
+    void carriedAlienWaitsForACellAndEachDropCountsTheCellDown() {
+        p.start();
+        ShipEntity one = p.ship(2);
+        AlienEntity first = p.all(AlienEntity.class).get(0);
+        first.x = one.x;
+        first.y = one.y;
+        p.step(1);
+        assertEquals("sprites/ship3.gif", one.getSpriteName());
+        // 600, 400 lies on no cell, so the alien stays aboard and every cell keeps its picture.
+        one.x = 600;
+        one.y = 400;
+        p.step(3);
+        assertEquals("sprites/ship3.gif", one.getSpriteName());
+        assertEquals(0, p.all(AlienEntity.class).stream().filter(a -> a.getCellLocation() != 0).count());
+        assertEquals(4, p.all(CellEntity.class).stream().filter(c -> Play.shows(c, "cell5")).count());
+        one.x = 500;
+        one.y = 100;
+        p.step(1);
+        CellEntity three = p.all(CellEntity.class).get(2);
+        assertTrue(Play.shows(three, "cell4"));
+        // A second catch, brought to the same cell, counts it down to cell3 and cages a second
+        // alien there.
+        one.x = 370;
+        one.y = 550;
+        AlienEntity second = p.all(AlienEntity.class).stream().filter(a -> a.getCellLocation() == 0).findFirst().get();
+        second.x = one.x;
+        second.y = one.y;
+        p.step(1);
+        assertFalse(p.entities().contains(second));
+        assertEquals("sprites/ship3.gif", one.getSpriteName());
+        one.x = 500;
+        one.y = 100;
+        p.step(1);
+        assertEquals("sprites/ship.gif", one.getSpriteName());
+        assertTrue(Play.shows(three, "cell3"));
+        assertEquals(2, p.all(AlienEntity.class).stream().filter(a -> a.getCellLocation() == 3).count());
     }
 
     @Test
@@ -220,14 +324,42 @@
     }
 
     @Test
+    void shotOnShipOneGivesPlayerTwoTheMatch() throws Exception {
+        p.start();
+        // A blast at 395, 575 with false reaches ship one as 795, 575 reaches ship two, and two
+        // frames give player two the match.
+        p.game.explodeAlien(395, 575, false);
+        p.step(2);
+        assertEquals(2, Play.get(p.game, "winCase"));
+        assertTrue(Play.shows(p.entities().get(0), "playerTwoWin"));
+        p.screenShows(795, 575, "ship");
+        p.screenShows(600, 880, "playerTwoWin");
+        // As after player one's win, the first key only leaves waitingForKeyPress true and the
+        // second starts a new match by the end of the next frame.
+        p.key(KeyEvent.VK_X, 'x');
+        assertEquals(true, Play.get(p.game, "waitingForKeyPress"));
+        p.key(KeyEvent.VK_X, 'x');
+        p.step(1);
+        assertEquals(19, p.entities().size());
+        assertEquals(false, Play.get(p.game, "waitingForKeyPress"));
+        assertEquals(0, Play.get(p.game, "winCase"));
+        assertEquals(0, p.all(ShotEntity.class).size());
+    }
+
+    @Test
     void pauseShowsOnlyTheInstructionsAndHaltsPlay() throws Exception {
         p.start();
         AlienEntity alien = p.all(AlienEntity.class).get(0);
         p.key(KeyEvent.VK_P, 'p');
         double x = alien.x, y = alien.y;
-        // Three frames while paused must leave the alien where it was.
+        // Three frames while paused, even with the left arrow held, must leave the alien and ship
+        // two where they were.
+        ShipEntity two = p.ship(1);
+        p.press(KeyEvent.VK_LEFT);
         p.step(3);
         assertTrue(x == alien.x && y == alien.y);
+        assertEquals(770, two.x);
+        p.release(KeyEvent.VK_LEFT);
         p.screenShows(395, 575, "instructions");
         p.key(KeyEvent.VK_P, 'p');
         p.step(3);
